Each time the order screen is opened with addToBackStack, another copy goes on the back stack. Someone who moves from an order to another screen and then to orders again has to press back through every copy. Callers need a way to ask for the order screen to be kept on the back stack only once. If it is already there, opening it should return to it as the user left it. If the caller asks for a particular tab, a fresh screen on that tab should take its place. Existing calls must behave as they do now.

The holder treats every opening as a first opening. init begins a new support fragment transaction, addToBackStack marks it with a null name, and execute always commits it through replace or add with a newly built fragment. Nothing in that path asks whether an order screen is already open. The number of copies on the back stack therefore grows with the number of times the user comes back to orders.

The null name is the root of it. A back stack entry can only be found again by name or by id, and addToBackStack(null) supplies no name, while the id that commit() returns is discarded. So even a caller who wants to go back to the earlier screen has nothing to hold on to. The holder is the right place to fix this, because it is where the entry is created and where the decision to commit is taken.

I add one chainable call, addToBackStackOnce, beside addToBackStack. It gives the entry a fixed name and records that the caller wants a single copy. I prefer a fixed name to one passed in by the caller. The holder only ever opens one kind of screen, so an argument would invite two callers to choose different names and end up with two copies again, or to reuse a name that belongs to some other screen.

Finding the earlier screen by fragment tag is the other route the code suggests, since a tag already goes into replace and add. It is weaker. The tag may be null, and a fragment found by tag may have been opened without any back stack entry, in which case there is nothing to pop to. What the user experiences is the order of back stack entries, so I look at those directly.

When the named entry exists and no tab was requested, execute calls popBackStack with the name and flag 0. That closes everything opened above the order screen and keeps the screen itself, with whatever state it still holds. If it is already on top, the call has nothing to close. The transaction begun in init is simply never committed, which is harmless, but anything a caller put on it through transaction() is dropped too, so the Javadoc on the new call says so.

A requested tab needs different handling. index writes to the fragment builder, and a builder cannot influence a fragment that already exists. Returning to the old screen would silently ignore the tab the caller asked for. So index also sets a flag, and with that flag execute pops the named entry inclusively and commits the new transaction. The user gets one order screen, on the right tab, at the cost of the old screen's state. Code that reaches through builder() and sets the index there does not raise the flag, so a tab chosen that way does not count as a request.

Take a back stack holding an order entry with a detail entry above it, and a caller who opens orders again with no tab. Today addToBackStack followed by execute leaves three entries: order, detail, order. With addToBackStackOnce used for both openings, the name is found at position 0, the detail entry is popped, and one order entry remains. If the second opening also calls index(2), today's result is still three entries, with the top one on tab 2. Under the new path both old entries are popped and a single new order entry is pushed with index 2.

The inclusive pop runs before every commit made in this mode, including when the lookup finds nothing. That looks redundant, but commit() only schedules its work, so an order screen opened a moment earlier may not be on the back stack yet. The fragment manager handles scheduled operations in order: the earlier opening runs, the pop removes it, and the new one takes its place. When there is really no such entry, the pop does nothing. I avoid executePendingTransactions for this, because it fails when it is called while the manager is already running transactions, and an action like this could plausibly be started from a fragment callback.

Popping requires the fragment manager, and init currently throws it away after calling beginTransaction on it. I keep it in a field and begin the transaction from there. The two activity checks stay as they are, and any other kind of Context still leaves the transaction null, so execute still does nothing for it. init also clears the two new flags, because it creates a new builder and a new transaction, and neither carries a tab or a back stack request over from an earlier use of the holder.

Calling both back stack methods in one chain needs a clear rule. The transaction keeps the name from the last addToBackStack it receives, so the holder follows the same rule: plain addToBackStack switches the single-copy request off again. Without that, execute would look for a named entry while the transaction was about to push an unnamed one. That method is also crammed onto a single line today, so I lay it out normally as I touch it.

Callers who do not use the new call keep their current results. Plain addToBackStack still pushes an unnamed entry, and the replace and add branches move into a helper with the same arguments. Started still runs right after the work is scheduled, and it runs when the holder returns to an existing screen as well, since from the caller's side the order screen has been opened in both cases. The comment there has to mention both kinds of scheduled work now. Order screens opened through plain addToBackStack are not recognised by the new call, because their entries have no name.

OrderMainFragmentGate extends this holder and narrows the return type of container, replace, add, addToBackStack and index. It inherits the new call with the holder's own return type, so a chain that goes through it continues as OrderMainFragmentActionHolder. Everything chainable is still available from there, but a matching override in the gate is probably a sensible follow-up. init, build and execute keep their signatures, so OrderMainFragmentActionHolder_ still overrides them as before.

Tests should run against a real activity with pending transactions executed between steps. They should pin the order, detail, order sequence with and without index, checking that the same fragment instance survives in the first case and that a new one appears in the second. Two openings executed before anything pending has run should leave one entry. Two openings through plain addToBackStack should still leave two, and a chain that ends with addToBackStack after addToBackStackOnce should push an unnamed entry. Started should run exactly once in each of these openings.

@@ -1,14 +1,16 @@
 /*
  * Opens OrderMainFragment through a chain of calls. init creates the fragment builder and, when
  * the Context is an AppCompatActivity or ActionBarActivity, begins a support fragment transaction.
- * The optional calls container, replace or add, addToBackStack and index then set up that
- * transaction and builder. build stores a Started runnable. execute commits the transaction and
- * then runs Started. init must come first: index writes to the builder and addToBackStack checks
- * the transaction, and both are unset until init runs.
+ * The optional calls container, replace or add, addToBackStack or addToBackStackOnce, and index
+ * then set up that transaction and builder. build stores a Started runnable. execute commits the
+ * transaction, or returns to the order screen that addToBackStackOnce finds open, and then runs
+ * Started. init must come first: index writes to the builder and the back stack calls check the
+ * transaction, and both are unset until init runs.
  */
 package com.telravik.shop.fragment.order;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -26,10 +28,17 @@
 @EBean
 public class OrderMainFragmentActionHolder {
 
+  /**
+   * Names the back stack entry made by addToBackStackOnce, so that a later opening can find it.
+   */
+  private static final String BACK_STACK_NAME = "OrderMainFragment";
+
   private OrderMainFragment_.FragmentBuilder_ builder;
 
   @RootContext
   Context context;
+
+  private FragmentManager fragmentManager;
 
   private FragmentTransaction transaction;
 
@@ -48,6 +57,13 @@
 
   private Runnable Started;
 
+  private boolean onBackStackOnce = false;
+
+  /**
+   * Set by index. A screen that is already open cannot take a new starting tab from the builder.
+   */
+  private boolean indexRequested = false;
+
   void init() {
     init(null);
   }
@@ -55,11 +71,16 @@
   void init(String tag) {
     this.tag = tag;
     builder = OrderMainFragment_.builder();
+    onBackStackOnce = false;
+    indexRequested = false;
     // For any other kind of Context, transaction stays null and execute does nothing.
     if (context instanceof AppCompatActivity) {
-      transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+      fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
     } else if (context instanceof ActionBarActivity) {
-      transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+      fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
+    }
+    if (fragmentManager != null) {
+      transaction = fragmentManager.beginTransaction();
     }
   }
 
@@ -88,16 +109,15 @@
 
   void execute() {
     if (transaction != null) {
-      if (transactionMethod == 0) {
-        // The fragment is built from the builder at commit time, so index values set earlier are
-        // included.
-        transaction.replace(container, builder.build(), tag).commit();
-      } else if (transactionMethod == 1) {
-        transaction.add(container, builder.build(), tag).commit();
+      if (onBackStackOnce && !indexRequested && isOnBackStack()) {
+        // Closes what was opened on top of the order screen and keeps that screen as it was.
+        fragmentManager.popBackStack(BACK_STACK_NAME, 0);
+      } else {
+        commitTransaction();
       }
       if (Started != null) {
-        // commit() only schedules the transaction, so Started runs before the fragment has been
-        // attached.
+        // popBackStack() and commit() only schedule their work, so Started runs before the order
+        // screen is in place.
         Started.run();
       }
     }
@@ -107,13 +127,57 @@
     return builder;
   }
 
-  public OrderMainFragmentActionHolder addToBackStack() {     if (this.transaction != null) {       this.transaction.addToBackStack(null);     }     return this; }
+  public OrderMainFragmentActionHolder addToBackStack() {
+    if (this.transaction != null) {
+      this.transaction.addToBackStack(null);
+    }
+    onBackStackOnce = false;
+    return this;
+  }
+
+  /**
+   * Like addToBackStack, but keeps a single order screen on the back stack. If one opened this way
+   * is already there, execute returns to it and drops the new transaction. If index was called,
+   * execute closes the old screen and all above it, and opens a new one on that tab.
+   */
+  public OrderMainFragmentActionHolder addToBackStackOnce() {
+    if (this.transaction != null) {
+      this.transaction.addToBackStack(BACK_STACK_NAME);
+    }
+    onBackStackOnce = true;
+    return this;
+  }
 
   public OrderMainFragmentActionHolder index(int index) {
     // Passes the starting tab to the fragment through its builder. See the index field in
     // OrderMainFragment.
     builder.index(index);
+    indexRequested = true;
     return this;
   }
 
+  private boolean isOnBackStack() {
+    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+      if (BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void commitTransaction() {
+    if (onBackStackOnce) {
+      // Runs before the commit below and also catches an order screen whose own commit is still
+      // pending. Without such a screen it does nothing.
+      fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    if (transactionMethod == 0) {
+      // The fragment is built from the builder at commit time, so index values set earlier are
+      // included.
+      transaction.replace(container, builder.build(), tag).commit();
+    } else if (transactionMethod == 1) {
+      transaction.add(container, builder.build(), tag).commit();
+    }
+  }
+
 }
